inflateBinding in ImageScaleActivity spells out each required view ID separately for the lookup and for the error message, with the message IDs assigned in failure branches. Simplify it so the two cannot drift apart, keeping the lookup order, exception and message unchanged.

inflateBinding looks up three views in nested null checks and keeps a mutable id for the exception at the end. That id starts at R.id.main_toolbar, but the lookups ignore it and pass their own literals. The other two values are assigned only after a lookup fails: R.id.watermark_img after the innermost check, and R.id.result_img in an else branch. Each ID therefore appears twice, and the failure assignments run in the opposite order to the lookups. If someone changes a lookup and forgets its assignment, the exception names the wrong view.

I set id just before each lookup and pass id to findChildViewById. When a check fails, id already holds the view that was being searched for, so the else branch and the trailing assignment have no purpose. A generic helper that throws for each missing view would also flatten the nesting, but it would reshape the whole method and move the throw. Reusing the existing variable removes the duplication and keeps the single throw at the end.

Take a layout without watermark_img. Today id is still R.id.main_toolbar when the third lookup returns null, and it is then set to R.id.watermark_img. After the change, id becomes R.id.watermark_img before that lookup and stays there. In both cases the NullPointerException carries "Missing required view with ID: " followed by the resource name of watermark_img. If both result_img and watermark_img are missing, result_img is named before and after, because the watermark lookup is never reached.

ItemRowBinding.bind must still run before the result_img lookup, so that a failure inside the toolbar surfaces first, as it does now. The KDoc says that id changes only after the toolbar is found, which no longer explains the mechanism well, so I reword it. A test should remove each of the three views in turn and check the name in the message, and also confirm that a complete layout returns a PreviewBinding.

@@ -49,25 +49,24 @@
     }
 
     /**
-     * id starts at main_toolbar and changes only after the toolbar is found, so the exception
-     * names whichever of the three views is missing. The toolbar is wrapped in its own nested
-     * ItemRowBinding.
+     * id is set to each view's ID just before that view is looked up, and the lookup reads it
+     * from there, so the exception names the first of the three views that is missing. The
+     * toolbar is wrapped in its own nested ItemRowBinding.
      */
     override fun inflateBinding(): PreviewBinding {
         val view = layoutInflater.inflate(R.layout.activity_image_scale, null, false)
         var id = R.id.main_toolbar
-        val mainToolbar = ViewBindings.findChildViewById<View>(view, R.id.main_toolbar)
+        val mainToolbar = ViewBindings.findChildViewById<View>(view, id)
         if (mainToolbar != null) {
             val toolbarBinding = ItemRowBinding.bind(mainToolbar)
-            val resultImg = ViewBindings.findChildViewById<PhotoView>(view, R.id.result_img)
+            id = R.id.result_img
+            val resultImg = ViewBindings.findChildViewById<PhotoView>(view, id)
             if (resultImg != null) {
-                val watermarkImg = ViewBindings.findChildViewById<ImageView>(view, R.id.watermark_img)
+                id = R.id.watermark_img
+                val watermarkImg = ViewBindings.findChildViewById<ImageView>(view, id)
                 if (watermarkImg != null) {
                     return PreviewBinding(view as ConstraintLayout, toolbarBinding, resultImg, watermarkImg)
                 }
-                id = R.id.watermark_img
-            } else {
-                id = R.id.result_img
             }
         }
         val resourceName = view.resources.getResourceName(id)
